The Recent apps tests cover each state of the tab once, but some paths through it are never exercised. Nothing checks that pressing retry while the phone still has no usage-access setting keeps the tab in that state. Nothing checks that retry goes straight to the list when usage stats already exist. Nothing checks that coming back from the settings page without granting leaves the tab asking for permission, with the button still working. The click test also never confirms that a Recent row opens the detail page itself. These cases should be covered, with less repetition in how retry is driven.

The tests drive the Recent apps tab between four state views and check them with assertShown. That helper passes only when the named view is VISIBLE and the other three are GONE. The retry path is tested once, in withoutAUsageAccessSettingTheTabSaysSoAndRetryMovesOn. That test adds the usage-access setting, clicks btn_retry_check_usage_setting_exists, idles, and expects the not-granted state. So retry is only ever exercised in the direction where something has changed. A retry that wrongly moves away from the no-setting state, or leaves the loading view showing, would slip through.

There is a second gap on the same button. The existing test has no usage stats recorded, so it never shows what retry does when both conditions turn true at once. That means the setting now resolves and the stats are already there. If retry only ran the "does the setting exist" half of the check and then parked on not-granted, nothing would catch it. The pager test and the resume test both reach the full check through resume, never through the button.

The return from the settings page is covered only on its happy path. In withoutUsageStatsTheTabLeadsToTheSettingAndChecksAgainOnReturn, use() records stats before controller.pause().resume(), and the tab ends on the granted state listing Alpha. The opposite case is missing: the user backs out of the setting without granting anything. The tab should then stay on the not-granted state, and btn_goto_set_permission should still start ACTION_USAGE_ACCESS_SETTINGS a second time. A resume check that assumed success, or a button that was disabled after one use, would pass today.

The click test has a smaller weakness. For the All apps row it takes the started Intent, checks that its component class is AppDetailActivity, and then reads the package name. For the Recent row it only reads the package name through AppDetailActivityIntentBuilder. Any intent carrying that extra would satisfy it, so this assertion is looser than its twin on the other tab.

I want retry to be driven the same way everywhere, so I am adding a small private helper, retryUsageSettingCheck. It clicks the retry button on the fragment's view and then calls idle(). The check that follows the click is probably posted to the main looper or a background executor, and that is why the existing test idles right after the click. The helper keeps that pairing together. It stays an instance method rather than static like assertShown, because idle() comes from PhoneTestBase and is called as an instance method everywhere in the file. The first test switches to the helper and keeps the same click, idle and assertion, so its meaning does not change.

The new retry test installs Alpha and records a use of it before the activity starts, without registering the setting. The tab opens on the no-setting state. I retry twice and assert no-setting after each retry, which pins down that a repeated retry neither moves on nor leaves the loading view up. Then I call addUsageAccessSettings and retry once. Today the only known outcome of retry is not-granted, seen when no stats exist. With stats already present, the expectation is the granted state and shownNames equal to asList("Alpha"). That matches what the resume path gives for the same data in the existing test. I place this test at the end of the class so it does not disturb the others.

I considered folding the no-change case into the existing retry test as one more click before addUsageAccessSettings. That would blur a test whose name says exactly what it proves, and it would still leave out the case with stats already present. A separate test keeps each name honest.

The not-granted return test copies the setup of the existing resume test: the setting, Alpha installed, the activity started through startController so it can be paused. It clicks btn_goto_set_permission and checks the started action, as the existing test does. Then it pauses and resumes with no use() call in between, idles, and asserts the not-granted state. Clicking the button again must start ACTION_USAGE_ACCESS_SETTINGS again. getNextStartedActivity consumes the queue, so the second assertion really sees a second start and not the first one left over. I sit this test right after the happy-path resume test so the two read as a pair.

For the click test, the Recent row's Intent goes into its own local, openedRecent. I assert the AppDetailActivity class name on it, then read the package name from the same Intent. Storing it matters, because getNextStartedActivity pops the Intent it returns, so calling it twice would lose the first one. The later assertNull after removePackage still sees an empty queue.

As a concrete example of the new return test, take Alpha installed and no use() at all. Today no test runs that sequence, and a tab that showed the granted state with an empty list after resume would go unnoticed. With the new test, assertShown requires state_usage_permission_not_granted to be VISIBLE and state_usage_permission_granted to be GONE, and the second button click must still give the usage-access action. For the retry test with Alpha used at the current time, the states must go no-setting, no-setting, no-setting, and then granted listing exactly "Alpha". Apart from the click test's added class-name check, no other test in the class changes its setup or its checks.

@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * Clicks the retry button of the no-setting state and lets the check that it starts run.
+     */
+    private void retryUsageSettingCheck(RecentAppsFragment recent) {
+        recent.getView().findViewById(R.id.btn_retry_check_usage_setting_exists).performClick();
+        idle();
+    }
+
     @Test
     public void withoutAUsageAccessSettingTheTabSaysSoAndRetryMovesOn() {
         RecentAppsFragment recent = tab(start(MainActivity.class, null), RecentAppsFragment.class);
@@ -63,8 +71,7 @@
         addUsageAccessSettings();
         // Retry checks again now that the setting exists, moving the tab on to the
         // permission-not-granted state.
-        recent.getView().findViewById(R.id.btn_retry_check_usage_setting_exists).performClick();
-        idle();
+        retryUsageSettingCheck(recent);
 
         assertShown(recent.state_usage_permission_not_granted, recent);
     }
@@ -104,6 +111,27 @@
         idle();
         assertShown(recent.state_usage_permission_granted, recent);
         assertEquals(asList("Alpha"), shownNames(recent.recycler_view));
+    }
+
+    @Test
+    public void returningFromTheSettingWithoutGrantingKeepsTheTabOnTheNotGrantedState() {
+        addUsageAccessSettings();
+        install("com.example.a", "Alpha", 1000L);
+        ActivityController<MainActivity> controller = startController(MainActivity.class, null);
+        MainActivity activity = controller.get();
+        RecentAppsFragment recent = tab(activity, RecentAppsFragment.class);
+
+        recent.getView().findViewById(R.id.btn_goto_set_permission).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // No usage stats are recorded while the settings page is away, so the check on resume
+        // finds the permission still missing and the button leads to the setting again.
+        controller.pause().resume();
+        idle();
+        assertShown(recent.state_usage_permission_not_granted, recent);
+
+        recent.getView().findViewById(R.id.btn_goto_set_permission).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -144,7 +172,9 @@
         assertEquals("com.example.a", AppDetailActivityIntentBuilder.getPackageName(opened));
 
         recent.recycler_view.getChildAt(0).performClick();
-        assertEquals("com.example.b", AppDetailActivityIntentBuilder.getPackageName(shadowOf(activity).getNextStartedActivity()));
+        Intent openedRecent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), openedRecent.getComponent().getClassName());
+        assertEquals("com.example.b", AppDetailActivityIntentBuilder.getPackageName(openedRecent));
 
         // Once Alpha is removed from the package manager, a click on its row, still on screen,
         // starts nothing.
@@ -152,4 +182,26 @@
         allApps.recycler_view.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void retryingWhileTheSettingIsStillMissingKeepsTheNoSettingStateUntilItExists() {
+        install("com.example.a", "Alpha", 1000L);
+        use("com.example.a", System.currentTimeMillis());
+        RecentAppsFragment recent = tab(start(MainActivity.class, null), RecentAppsFragment.class);
+        assertShown(recent.state_no_usage_setting, recent);
+
+        // Usage stats alone do not count while no activity handles the usage-access action,
+        // however often the check is retried.
+        retryUsageSettingCheck(recent);
+        assertShown(recent.state_no_usage_setting, recent);
+        retryUsageSettingCheck(recent);
+        assertShown(recent.state_no_usage_setting, recent);
+
+        // Once the setting exists, a single retry goes past the not-granted state straight to the
+        // list, since the stats are already there.
+        addUsageAccessSettings();
+        retryUsageSettingCheck(recent);
+        assertShown(recent.state_usage_permission_granted, recent);
+        assertEquals(asList("Alpha"), shownNames(recent.recycler_view));
+    }
 }
